Swiping a row with more than one finger on the screen misbehaves. The gesture code reads the first pointer in every touch event, so it follows whichever finger happens to be listed first. If the finger that started a swipe lifts while another finger stays down, the row jumps to a position computed from the other finger's spot measured against the first finger's start point. It can snap fully open or shut in one frame. A second finger can also start or stop a swipe by accident. The swipe should follow the finger that started it and carry on smoothly when that finger lifts.

The gesture state lives in downX, downY and downScrollX, which are captured at ACTION_DOWN in onInterceptTouchEvent. Both checkSwipe and the ACTION_MOVE branch of onTouchEvent then compare ev.getX() and ev.getY() against that start point. Those no-argument getters read pointer index 0. Pointer index 0 is simply the first pointer still listed in the event, not necessarily the finger that went down first. Once a second finger is down and the original one lifts, index 0 refers to the second finger, yet downX still holds the first finger's starting x.

Here is a concrete case on a closed row with a 200px menu. Finger A goes down at x=300 and drags to x=200, so the row scrolls to 100. Finger B then lands at x=400 and A lifts. On B's next move the current lines compute x = 0 - (400 - 300) = -100, which clamps to 0, and the row slams shut. If B had landed at x=50 instead, the result is 0 - (50 - 300) = 250, which clamps to 200 and fully opens the row. Neither outcome relates to how B actually moves. Before a swipe has started, the same mix-up makes checkSwipe measure the slop from the wrong finger, so a second finger can trigger a swipe that nobody dragged.

The fix is to track the finger by pointer id rather than by index. The alternative is to always read index 0 and ignore pointer events. That is what the code does now, and it is exactly what goes wrong. So I remember the id at ACTION_DOWN with ev.getPointerId(0) and look up its current index on every event with findPointerIndex. If the lookup returns a negative index, the event does not include that finger. In that case checkSwipe leaves the swipe state alone, and the move branch skips the scroll for that event rather than reading a wrong coordinate.

When the tracked finger lifts (ACTION_POINTER_UP whose action index carries our id), the gesture hands over to the other remaining finger. A pointer-up event always holds at least two pointers, so choosing index 1 when the lifted one is 0, and 0 otherwise, always names a live finger. The handover rebases downX and downY to the new finger's current position and downScrollX to the row's current getScrollX. The row then continues from where it is. In the example above, B takes over at x=50 with downScrollX=100. Moving B to x=40 gives 100 - (40 - 50) = 110, a 10px step, not a jump. Rebasing downY as well means the slop test before a swipe restarts from the new finger and is not skewed by where A began.

This pointer-up handling has to run on whichever path currently receives the events. While a child such as a menu item owns the touch, the events go through onInterceptTouchEvent. Once the list handles the gesture itself, or a swipe has been intercepted, they go straight to onTouchEvent. I call the same helper from both places. An event does not normally reach both methods. If it did, the second call would find that the lifted id no longer matches the tracked one and return without doing anything. In onTouchEvent I call the helper before anything else. After that, a non-swiping gesture still falls through to super.onTouchEvent, which does its own pointer bookkeeping for scrolling. A swiping gesture hits no case in the switch and returns true as before.

A finger that goes down after the first one does not change the tracked id, so it has no effect on the swipe. ACTION_UP and ACTION_CANCEL still decide open or closed from the row's scroll position, which does not depend on pointers, so that snapping logic stays as it is. The comment on the move branch describes the tracked finger rather than just "the finger", so I adjust its wording.

I need a sentinel for "no pointer yet" and use -1 as a private constant. The framework's named constant for this is newer than the rest of the APIs this view relies on. findPointerIndex, getPointerId and getActionIndex are all long-standing MotionEvent methods, so no imports change. The public interface, setAdapter and the listener callback are untouched, so the activity that wires up this list behaves identically for single-finger use.

A test should cover three cases. First, a drag with one finger produces the same scroll positions as today. Second, the original finger lifts mid-swipe and the row keeps its position and then moves by the second finger's delta. Third, a second finger moving horizontally while the first stays still does not start a swipe.

@@ -45,6 +45,11 @@
 	private boolean swiping;
 	private float downX, downY;
 	private int downScrollX;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * The pointer id of the finger the gesture follows; other fingers are ignored.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private final int touchSlop;
 
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
@@ -75,13 +80,30 @@
 	// 横向拖过touchSlop且比竖向多时开始侧滑
 	private boolean checkSwipe(MotionEvent ev) {
 		if (!swiping && touchRow != null && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-			float dx = ev.getX() - downX;
-			if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-				swiping = true;
-				getParent().requestDisallowInterceptTouchEvent(true);
+			// 按跟踪的手指取坐标,其它手指不影响
+			int index = ev.findPointerIndex(activePointerId);
+			if (index >= 0) {
+				float dx = ev.getX(index) - downX;
+				if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY(index) - downY)) {
+					swiping = true;
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
 			}
 		}
 		return swiping;
+	}
+
+	// 跟踪的手指抬起时改由剩下的手指接手,从它当前的位置和本行当前的滚动重新起算
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		downX = ev.getX(newIndex);
+		downY = ev.getY(newIndex);
+		downScrollX = touchRow == null ? 0 : touchRow.getScrollX();
 	}
 
 	@Override
@@ -89,6 +111,7 @@
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
 			downY = ev.getY();
+			activePointerId = ev.getPointerId(0);
 			swiping = false;
 			// pointToPosition returns an adapter position, and subtracting the first visible
 			// position gives the child index. A touch outside any row finds no SwipeRow, so
@@ -102,6 +125,8 @@
 			}
 			// Starting from the row's current scroll lets an open row be dragged closed.
 			downScrollX = touchRow == null ? 0 : touchRow.getScrollX();
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			onSecondaryPointerUp(ev);
 		} else if (checkSwipe(ev)) {
 			return true;
 		}
@@ -110,6 +135,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			onSecondaryPointerUp(ev);
+		}
 		if (!swiping && checkSwipe(ev)) {
 			// 列表自己的点击/滚动到此取消
 			MotionEvent cancel = MotionEvent.obtain(ev);
@@ -123,9 +151,13 @@
 		int menuWidth = touchRow.menuView.getWidth();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			// If the finger moves 50px left on a closed row, x becomes 50. x is clamped between
-			// closed (0) and fully open (menuWidth).
-			int x = (int) (downScrollX - (ev.getX() - downX));
+			// If the tracked finger moves 50px left on a closed row, x becomes 50. x is clamped
+			// between closed (0) and fully open (menuWidth).
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			int x = (int) (downScrollX - (ev.getX(index) - downX));
 			touchRow.scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
 			break;
 		case MotionEvent.ACTION_UP:
